convertDateTime runs for every chat message, appointment and transaction date the app shows. Each call sets up its date formatters and looks up the time zones from scratch, even though the location's zone rarely changes between calls. Make repeated conversions cheaper so that long lists do less work per row. Results must stay identical, calls from several threads must stay safe, and a changed location zone must apply on the next call.

Every call to convertDateTime that gets as far as the zone lookup constructs two SimpleDateFormat objects with the same pattern and Locale.US. It also calls TimeZone.getTimeZone twice, once for the location's IANA ID and once for "UTC". A SimpleDateFormat is expensive to create, because each one compiles its pattern and sets up its own calendar and number format. The callers include the chat message bean, the past appointment adapter and the purchase history item, so this probably runs repeatedly while lists bind their rows. Nothing in that setup depends on the timestamp. Only the target zone can vary, and it follows a preference.

The comment in the current code gives the reason for the fresh instances: SimpleDateFormat must not be shared between threads. That rules out plain formatter fields on the object, and a lock around them would make background threads and the UI thread wait for each other. A pair of formatters per thread, held in a ThreadLocal, keeps the isolation and still allows reuse. I override initialValue rather than call ThreadLocal.withInitial, because the latter needs a newer Android API level. Parsing the digits by hand would be faster still, but it could treat odd input differently from SimpleDateFormat, and the results must not move.

The source formatter is always in UTC, so its zone can be set once when the pair is created. The target formatter must follow the preference. I therefore remember the ID it was last given and call TimeZone.getTimeZone again only when getIanaTimeZone returns a different one. The remembered ID starts as an empty string, which is not an ID that getIanaTimeZone should ever return, so the first call on each thread always sets the zone. Because the check runs on every call, a new location zone takes effect on the next conversion, on whichever thread that happens.

Take "2026-01-15T15:00:00.0000000", which an existing test expects to become "2026-01-15T10:00:00.0000000", probably with America/New_York as the zone. Today, converting it twice on one thread creates four formatters and makes four zone lookups. With the reused pair, the first conversion creates two formatters and makes two lookups, and the second does neither. Both conversions still return the same string. If the zone then becomes Asia/Kolkata, the next call makes one lookup, and the same input gives "2026-01-15T20:30:00.0000000".

The formatters are still obtained inside the try block, so a failure there is handled as it is now. A thread that converts only one date gains nothing, and each thread that converts dates keeps one small pair alive, which is acceptable. The comments that describe formatters being built on each call need to change as well. A test should convert one timestamp under one zone, switch the preference, and convert it again on the same thread, since a stale target zone is the new risk. A second test could run conversions on several threads at once and compare every result with the expected string.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a server timestamp of the form yyyy-MM-dd'T'HH:mm:ss, read as UTC, into the zone stored
  * under the "locationtimezone" preference. The stored value is a Windows zone name, and
- * getIanaTimeZone maps it through a fixed table to an IANA ID before convertDateTime builds its
+ * getIanaTimeZone maps it through a fixed table to an IANA ID before convertDateTime sets up its
  * formatters. Anything after the seconds, such as a fraction, is appended unchanged. A missing
  * preference returns the input untouched.
  */
@@ -53,6 +53,27 @@
     )
 
 
+    /** The formatters of one thread. The target's zone is looked up again only when its ID changes. */
+    private class Formatters {
+        val source = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        private val target = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        private var targetZoneId = ""
+
+        fun targetFor(zoneId: String): SimpleDateFormat {
+            if (zoneId != targetZoneId) {
+                target.timeZone = TimeZone.getTimeZone(zoneId)
+                targetZoneId = zoneId
+            }
+            return target
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own pair.
+    private val threadFormatters = object : ThreadLocal<Formatters>() {
+        override fun initialValue() = Formatters()
+    }
+
     fun getIanaTimeZone(windowsTimeZone: String): String {
         return windowsToIanaMap[windowsTimeZone] ?: "UTC"
     }
@@ -76,14 +97,12 @@
 
                 val ianaTimeZone = getIanaTimeZone(locationTimeZone)
                 Log.e("MYTIMEZONE", ianaTimeZone)
-                val timeZone = TimeZone.getTimeZone(ianaTimeZone)
                 // The server's time is read in UTC and written in the location's zone, to the
                 // seconds; the fractional part is carried over as written.
-                // New instances per call avoid sharing SimpleDateFormat between threads.
-                val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val targetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                targetFormat.timeZone = timeZone
+                // The pair is reused across calls on this thread only.
+                val formatters = threadFormatters.get()!!
+                val sourceFormat = formatters.source
+                val targetFormat = formatters.targetFor(ianaTimeZone)
 
                 // Parse the string to a Date object
                 val position = ParsePosition(0)
